Deleting a range selection can cut an emoji in half. The delete-key helper only acts on a collapsed cursor. As soon as text is selected it steps aside, and ordinary deletion removes exactly the selected characters. If either end of the selection lies inside an emoji, only part of the emoji is removed. The text is left with a broken character and a damaged emoji span.

When a selection starts or ends inside an emoji, the delete key should remove that whole emoji along with the rest of the selection. Selections that do not cut through an emoji should behave exactly as they do today.

The helper's stated purpose is that a delete key never leaves a partial emoji in the text. Today handleBackspace keeps that promise only for a collapsed cursor. It reads both selection ends, then returns false when either is -1 or when they differ. A range selection is therefore always handed to default handling, and default handling deletes exactly the selected range with no knowledge of EmojiSpan boundaries.

An emoji is usually more than one char, at least a surrogate pair and often a longer sequence. A selection boundary can easily land inside one, for example after a shift-arrow or a drag handle stops between code units. Deleting that range leaves a lone surrogate or a fragment of a sequence, and the span around it shrinks to cover garbage. This is the same defect the collapsed-cursor branch already prevents.

My plan is to widen the range at whichever end cuts through an emoji, and to do the delete inside the helper. I will split the existing early return in two. The missing-selection case (-1 on either end) still returns false unchanged. A non-collapsed selection goes to a new private static method, which receives the range normalised with Math.min and Math.max, because Selection can report the start after the end when the user selects backwards.

The new method asks the Editable for EmojiSpan objects over the range. For each span it checks two conditions. If the span strictly contains the lower boundary (start < deleteStart and end > deleteStart), the lower boundary moves to the span's start. If the span strictly contains the upper boundary, the upper boundary moves to the span's end. The comparisons are strict on purpose. getSpans also returns spans that overlap the range and start or end exactly at one of its ends, and a span that only touches an end, or sits wholly inside the selection, is already deleted cleanly by default handling and needs no widening.

If neither boundary moves, the method returns false. The range then goes to ordinary deletion exactly as it does today, so selections that do not cut an emoji keep their current behaviour, including whatever undo or input-method handling the default path gives. Only when a boundary has moved does the method call content.delete on the widened range and return true. I think this is better than always deleting selections here. Claiming every selection would quietly take over a path that works, and returning true changes who owns the key event.

The isCtrlPressed flag plays no part in the range case. In the cursor branch it decides whether the span edge at the cursor is the one being deleted from. With a selection, the selected text is deleted whichever direction the key points, so only the two boundaries matter. The modifier check at the top still runs first, so a key with any meta modifier is still declined for ranges as well.

Take "a😀b", with the emoji span covering [1, 3). Selecting from 0 to 2 today returns false, and the default deletion of [0, 2) leaves a lone low surrogate before "b". With the new lines, the span has start 1, which is below the upper end 2, and end 3, which is above it. The upper end widens to 3, [0, 3) is deleted, "b" remains, and the method returns true. Selecting from 0 to 1 in the same text finds no span through getSpans, because the span only touches the range at 1, so nothing widens. The method returns false and default deletion removes just "a", as now. A backwards selection with selectionStart 2 and selectionEnd 0 normalises to [0, 2) and gives the same result as the forward case.

A single emoji can only straddle one boundary at a time unless it contains the whole selection. In that case both ends widen to the same span and the whole emoji goes, which is the right outcome for a selection inside one emoji. EmojiSpans do not overlap, so one pass over the array is enough, and the order of the spans in the array does not matter. After content.delete the Editable collapses the cursor at the deletion point, as it does for the cursor branch.

The comments have to follow. The comment above the early return currently says a range selection returns false, which will no longer be true in every case, so I will rewrite it to describe the new split. The line over handleBackspace, the file's header comment and the class javadoc all describe the helper as handling a delete key at the cursor. Each gains a clause saying that a selection cut through an emoji is widened to whole emojis. The public signature of handleBackspace, getInstance, throwNotInitialized and the permission callbacks stay exactly as they are, so existing callers compile and behave the same.

A test should pin down five cases: a selection whose upper end falls inside an emoji, one whose lower end does, one that starts and ends inside the same emoji, and a backwards selection. Each must delete the whole emoji and return true. The fifth case is a selection that only touches or fully contains emojis, which must return false and leave the Editable untouched so default deletion still runs.

@@ -4,7 +4,8 @@
  * PermissionRequester.fetchLastLocation, and on a denial it sends a localized message to the
  * failure callback. As the lazily built shared instance (type 0) it holds three emoji
  * configurations. A separate static helper removes a whole emoji span on a delete key, so no
- * partial emoji is left in the text.
+ * partial emoji is left in the text. When a range selection starts or ends inside an emoji, the
+ * deletion is widened to cover that whole emoji.
  */
 package app.core.utils;
 
@@ -30,7 +31,8 @@
  * The location-permission callback of PermissionRequester.requestLocationWithCallback (type 3):
  * primary is the fragment, secondary the success callback (latitude, longitude), tertiary the
  * failure callback (message). getInstance holds the shared instance (type 0) whose primary is the
- * emoji configuration; handleBackspace deletes a whole emoji span.
+ * emoji configuration; handleBackspace deletes a whole emoji span, and widens a range selection
+ * whose ends cut through an emoji.
  */
 public final class CompositeHelper implements OnPermissionCallback {
     public static volatile CompositeHelper instance;
@@ -39,7 +41,8 @@
     public Object secondary;
     public Object tertiary;
 
-    // Deletes a whole emoji span when a delete key reaches it.
+    // Deletes a whole emoji span when a delete key reaches it, or when a selected range being
+    // deleted starts or ends inside one.
     public static boolean handleBackspace(
             Editable content, KeyEvent event, boolean isCtrlPressed) {
         // Any modifier in the meta state makes the method decline and leaves the key to default
@@ -49,10 +52,15 @@
         }
         int selectionStart = Selection.getSelectionStart(content);
         int selectionEnd = Selection.getSelectionEnd(content);
-        // Only a collapsed cursor qualifies; no selection (-1) or a range selection returns false
-        // so ordinary deletion runs.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // No selection (-1) returns false so ordinary deletion runs.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A range selection is deleted here only when one of its ends falls inside an emoji;
+        // otherwise ordinary deletion removes it.
+        if (selectionStart != selectionEnd) {
+            return deleteRangeWithWholeEmojis(content,
+                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
         }
         EmojiSpan[] emojiSpans = content.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (emojiSpans != null && emojiSpans.length > 0) {
@@ -71,6 +79,38 @@
             }
         }
         return false;
+    }
+    /**
+     * Deletes the range [rangeStart, rangeEnd) widened to whole emojis. An emoji span that strictly
+     * contains either end moves that end to the span's edge. Returns false and deletes nothing
+     * when no end moves, so ordinary deletion handles the selection as before.
+     */
+    private static boolean deleteRangeWithWholeEmojis(
+            Editable content, int rangeStart, int rangeEnd) {
+        EmojiSpan[] emojiSpans = content.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (emojiSpans == null || emojiSpans.length == 0) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (EmojiSpan span : emojiSpans) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+
+            // Only spans cut by a boundary widen the range; spans touching it or lying wholly
+            // inside it are removed cleanly by ordinary deletion
+            if (start < deleteStart && end > deleteStart) {
+                deleteStart = start;
+            }
+            if (start < deleteEnd && end > deleteEnd) {
+                deleteEnd = end;
+            }
+        }
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+            return false;
+        }
+        content.delete(deleteStart, deleteEnd);
+        return true;
     }
     /**
      * Uses double-checked locking: the volatile field is written only after all three fields are
